On the phone login screen, both buttons can become tappable while their own request is still running. Typing in a field during a login enables the login button again although it still reads "登录中...". Rotating the screen while a code is being sent can bring back an enabled "获取验证码". A second tap then risks a duplicate request. Each button should stay disabled, with its busy label, until its request ends. After a login attempt ends, the login button should be enabled only if the phone, the code and the agreement box are complete, not unconditionally as today.

The two buttons on this screen have the same weakness: several independent pieces of code write isEnabled and text, and whichever runs last wins. None of them looks at what the others know. As long as the events arrive in the expected order the screen looks right, but typing and rotation both break that order.

I start with the login button. The Loading branch of the login observer disables it and sets "登录中...". updateLoginButton, however, sets isEnabled purely from the phone length, the code length and the checkbox, and it never asks whether a login is running. LoginTextWatcher calls updateLoginButton on the activity, so every text change in either field overrides what the Loading branch has just set. The checkbox listener probably calls it too.

A concrete case: the phone is "13800000000", the code is "123456", the box is ticked, and the login state is Loading. The button is disabled and reads "登录中...". The user deletes the last digit of the code and types it again. With "12345" the condition is false, but with "123456" it is true again, so isEnabled becomes true while the label still says "登录中...". A tap at that point probably starts a second login. Under the new lines the same input finds loginState.value to be Loading, so the button stays disabled and keeps the busy label.

Rotation leads to the same result by another route. The recreated activity observes the login state and receives Loading, but Android then restores the text of the input fields, which fires the text watchers. They call updateLoginButton with complete fields, and the button is enabled in the middle of the login. If updateLoginButton itself reads the login state, the order in which the observer and the watchers run no longer matters.

The end of an attempt has the opposite problem. resetLoginButton sets isEnabled to true whatever the fields hold, and its own comment says so. If the user shortens the phone to "1380000000" during the login and the login then fails, the button comes back enabled with 10 characters in the phone field, although updateLoginButton would refuse that input. I make resetLoginButton delegate to updateLoginButton. By the time an observer runs, LiveData already holds the new value, so a state of Error or Success yields the "登录" label, and isEnabled then follows the fields.

The send button has two writers as well: the send-code observer and the countdown observer. Suppose an earlier countdown has run down to 0, the user requests another code, and the screen rotates while sendCodeState is Loading. The new activity registers both observers and LiveData replays both values. The send-code observer sets "发送中..." and disables the button. The countdown observer then receives 0, takes its else branch, enables the button and writes "获取验证码". With one method that reads both values, 0 seconds together with Loading gives a disabled button reading "发送中...", whichever observer runs last.

I considered smaller repairs. One is a guard in the countdown observer plus another in updateLoginButton, but the labels and the enabled rule would still be spread over several branches, and the next new branch could break them again. Another is a busy flag in the activity, but that flag would be lost on rotation, which is one of the failing cases. The view model already holds the needed values and survives rotation, so reading them at drawing time adds no state that could go stale.

Inside updateSendCodeButton the order of the two checks matters. I let a positive countdown win over Loading for the label. If the view model starts the countdown just before it publishes Success, the countdown observer runs while the state is still Loading, and today it already shows the remaining seconds at that moment. Checking the seconds first preserves this, and the button is disabled in either case. The reverse choice would leave "发送中..." on screen until the next tick.

The Success branch of the send-code observer needs care too. Today it only shows the toast and does not touch the button, which keeps "发送中..." until the countdown delivers a value. If I redrew the button there and the countdown still held 0 or nothing, the button would be enabled briefly just after a code was sent. So I leave Success without a redraw and explain why in a comment. The countdown observer does the drawing as soon as its first value arrives.

Error behaves the same in the ordinary case: with no seconds left, the button is enabled and reads "获取验证码". The one difference is an Error that arrives while the countdown is above 0. Today the button is enabled until the next countdown value disables it again, and with the new lines it simply stays disabled with the remaining seconds. That should hardly occur, because the button cannot be tapped during a countdown, but it still has to be checked that the view model does not leave a positive value behind after a failed send. A countdown without any value counts as 0 seconds.

For callers, updateLoginButton stays public with the same signature, so LoginTextWatcher compiles and works as before. It now also sets the label, which is "登录" outside a running login. resetLoginButton keeps its name and parameter, and what changes for anyone who calls it is that incomplete fields now leave the button disabled. DiscoverFragment and ProfileFragment only start the activity, and nothing in how they start it is affected. The header comment says that login state alone sets the login button, so it has to be reworded as well.

A test should pin down the combinations rather than the sequence of events. With login Loading and complete fields, a text change must leave the button disabled with "登录中...". After Error, 10 phone characters must give a disabled button reading "登录", and 11 characters with a 6-character code and a ticked box must give an enabled one. For the send button, Loading with a countdown of 0 must survive recreating the activity as "发送中...", a countdown of 30 must give "30秒后重发", and Error with 0 must give an enabled "获取验证码".

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen, wiring its views to listener objects by type code and to a
- * shared LoginViewModel. The view model's LiveData drives the screen's state. Send-code state and
- * the countdown both set the send button's label and whether it is enabled. Login state sets the
- * login button and, on success, stores a logged-in flag and finishes with RESULT_OK. The countdown
+ * shared LoginViewModel. The view model's LiveData drives the screen's state. The send button is
+ * always drawn from the send-code state and the countdown together, and the login button from the
+ * login state and the input fields together, so neither is enabled while its request is running.
+ * A successful login stores a logged-in flag and finishes with RESULT_OK. The countdown
  * lives in the view model, so it survives rotation; onDestroy resets it only when the activity is
  * really ending.
  */
@@ -29,22 +30,51 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * Restores the login button's default label and enables it whatever the input fields hold,
-         * so this is used only after a login attempt ends.
+         * Redraws the login button after a login attempt ends. The default label comes back, but the
+         * button is enabled only if the input fields are complete, since they can be edited while
+         * the login is running.
          */
         fun resetLoginButton(activity: LoginActivity) {
-            activity.binding.btnLogin.isEnabled = true
-            activity.binding.btnLogin.text = "登录"
+            activity.updateLoginButton()
         }
     }
 
+    /**
+     * Draws the login button from the login state and the input fields together. Input changes call
+     * this as well as login state changes, so typing, or the fields being restored after rotation,
+     * cannot enable the button while a login is running.
+     */
     fun updateLoginButton() {
+        val loggingIn = viewModel.loginState.value is UiState.Loading
+        binding.btnLogin.isEnabled = !loggingIn && isLoginInputComplete()
+        binding.btnLogin.text = if (loggingIn) "登录中..." else "登录"
+    }
+
+    private fun isLoginInputComplete(): Boolean {
         val phone = binding.etPhone.text.toString().trim()
         val code = binding.etCode.text.toString().trim()
         val agreed = binding.cbAgree.isChecked
         // Lengths are taken after trimming the ends, so inner spaces still count. For example,
-        // "13800000000" with code "12345" stays disabled because the code has 5 characters, not 6.
-        binding.btnLogin.isEnabled = phone.length == 11 && code.length == 6 && agreed
+        // "13800000000" with code "12345" is incomplete because the code has 5 characters, not 6.
+        return phone.length == 11 && code.length == 6 && agreed
+    }
+
+    /**
+     * Draws the send button from the countdown and the send-code state together, so the result does
+     * not depend on which of the two observers runs last.
+     */
+    private fun updateSendCodeButton() {
+        // No value yet means that no countdown has been started.
+        val seconds = viewModel.countdown.value ?: 0
+        val sending = viewModel.sendCodeState.value is UiState.Loading
+        binding.btnSendCode.isEnabled = seconds <= 0 && !sending
+        // The countdown comes first: it may start just before the state leaves Loading, and the
+        // remaining seconds should show right away.
+        binding.btnSendCode.text = when {
+            seconds > 0 -> "${seconds}秒后重发"
+            sending -> "发送中..."
+            else -> "获取验证码"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,36 +95,29 @@
         viewModel.sendCodeState.observe(this) { state ->
             when (state) {
                 is UiState.Loading -> {
-                    binding.btnSendCode.isEnabled = false
-                    binding.btnSendCode.text = "发送中..."
+                    updateSendCodeButton()
                 }
                 is UiState.Success -> {
+                    // The button is not redrawn here: the countdown may not have started yet, and
+                    // the button would be enabled until its first value arrives.
                     AppUtils.showToast(this, "验证码已发送")
                 }
                 is UiState.Error -> {
-                    binding.btnSendCode.isEnabled = true
-                    binding.btnSendCode.text = "获取验证码"
+                    updateSendCodeButton()
                     AppUtils.showToast(this, state.message)
                 }
                 else -> {}
             }
         }
 
-        viewModel.countdown.observe(this) { seconds ->
-            if (seconds > 0) {
-                binding.btnSendCode.isEnabled = false
-                binding.btnSendCode.text = "${seconds}秒后重发"
-            } else {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.text = "获取验证码"
-            }
-        }
+        // After rotation this can deliver an old 0 while a new code is still being sent, so the
+        // value alone must not decide whether the button is enabled.
+        viewModel.countdown.observe(this) { updateSendCodeButton() }
 
         viewModel.loginState.observe(this) { state ->
             when (state) {
                 is UiState.Loading -> {
-                    binding.btnLogin.isEnabled = false
-                    binding.btnLogin.text = "登录中..."
+                    updateLoginButton()
                 }
                 is UiState.Success -> {
                     // The label is reset even though the activity finishes right after.
